The Jobs tab tests only ever build a single entry of each kind: one trade in one trading variant, one prerequisite picked for a quest, and one farming variant. None of them checks how many entries were saved, and nothing shows that a second trade, a second picked prerequisite or a second farm variant is kept apart from the first and in the right order. An editor that dropped, merged or duplicated entries would still pass. Cover several entries per editor, and make the existing checks confirm the saved entry count.

Each of the three tests walks one editor from the Jobs tab to a saved NPC and then reads back a single entry by index. The trade test takes tradeSubTypes().get(0).trades().get(0), the quest test takes quests.get(1), and the farm test takes farmSubTypes().get(0). Reading by index tells me what sits at that position. It does not tell me what else is there. If the trade editor saved the trade twice, or the farm editor added a stray empty variant, the reads at index 0 would still match and the tests would pass.

The second gap is that every scenario stops at one. The quest test's header calls the prerequisite picker a multi-select picker, but only "First" is clicked, so nothing checks that a second pick is kept alongside the first rather than replacing it. The trade variant gets one trade, so nothing checks that a second Add Trade appends and leaves the first trade as it was. The farm job gets one variant, so nothing shows that two variants are saved as separate entries. These are the parts of each editor most likely to break when the list handling changes, and right now nothing covers them.

I want two kinds of change. First, I sharpen the existing tests so they pin the count of what they built. The trade test asserts exactly one trade in the variant. The quest test asserts two quests and asserts that the first quest, for which nothing was picked, has an empty prerequisite list. The farm test asserts exactly one variant. None of these loosens a check. Each one adds a condition the current behaviour should already meet.

Second, I add one new test per editor that builds two entries and tells them apart. For trades I put two trades in one variant. Both cost arrows and both give one enchanted book, and the first costs 3 while the second costs 5. I reuse the search texts "arrow" and "enchanted" on purpose, because the existing test already establishes that "Choose Item" at index 1 resolves those to minecraft:arrow and minecraft:enchanted_book. A new search word would rest on picker ordering I have not confirmed. Varying only the typed count is enough to tell which trade ended up where. The expected result is inputs [arrow×3] then [arrow×5], with both outputs [enchanted_book×1].

The press sequence for a trade is long and would appear twice, so I move it into a small private helper that takes the cost count as a string, because Ui.fill types text. The helper presses Add Trade, picks the cost slot at Edit Trade index 0, types the count, picks the result slot at index 4, and leaves with Done. The existing K6 test keeps its inline sequence and its explanatory comments about the indices, since those comments document the index rules and the test already reads well. Rewriting it onto the helper would change nothing it checks.

The screen order matters here because Ui.press only sees the open screen. In K6 the sequence is Add, then Add Trade, then Edit Trade presses, then Done twice before Ui.create. That fits Add opening the variant editor, Add Trade opening a trade screen with the slots, and the two Dones closing the trade screen and then the variant editor. So after the helper's Done I am back on the variant editor, and a second Add Trade opens a fresh trade screen with its slots at the same indices 0 and 4. After the second helper call, one more Done closes the variant editor. I state this in a short comment so a later reader knows why the indices repeat.

For quests, the new test adds three quests. The first two get titles typed into the empty field, "First" and "Second", and each is closed with Done. The third opens "Required Quests (0)". That label is still exact because nothing has been picked yet for the third quest, and the test clicks "First" and then "Second". K7 clicks a row and then presses Done on the picker, so the picker stays open across clicks, and that is what lets two rows be picked. Three Dones then close the picker, the quest and the variant, the same as in K7.

The expected prerequisite list is [quests.get(0).questId(), quests.get(1).questId()]. I pick in list order on purpose. Whether the editor stores picks in click order or in quest-list order, the result is the same list, so the test pins the multi-select behaviour without depending on an ordering rule I have not confirmed. I also assert that the second quest, which picked nothing, has an empty list. That keeps the picks tied to the quest that made them.

For farming, the new test opens two variants from the Jobs tab. The first clicks the melon row and slides Work Radius to 1.0. The second only clicks the melon row. Done on a farm variant returns to the Jobs tab, since K8 presses Done once and then goes straight to Ui.create, so a second Add there opens a new variant. I assert two variants, melon alone in each crop list, and radius 64 on the first. I do not assert the second variant's radius, because the default is not something these lines establish. I also avoid sliding to 0.0, because the lower bound is not stated anywhere I can rely on.

For the farm case the values work like this. If the two variants shared one crop list, the second click would either toggle melon off or add it a second time. The first variant would then read [] or [minecraft:melon, minecraft:melon] instead of [minecraft:melon]. If the second Add reused the first variant, the count would be 1 instead of 2. The new assertions catch each of these, and K8's extra size check catches a stray extra variant.

The edge cases I avoid are deliberate. I type no count on a result slot, because the empty-label fill in K6 is only shown working on the cost side. I set no quest objectives in the new quest test, because K7 already shows that a quest saved without one is accepted. I use List.of() for the empty prerequisite checks, which compares equal to any empty list. Each new test starts and stops its own TestGame, as the file's header describes, so the header comment stays accurate.

The imports already cover List, the API types and ScreenHost, and assertEquals is the only assertion I need, so no import changes. The class Javadoc still describes the file, so I leave it as it is. The result is one helper, three new tests and three sharpened checks, all about how each Jobs sub-editor keeps more than one entry.

@@ -48,12 +48,49 @@
         press(game, "Done");
         press(game, "Done");
         Ui.create(game);
-        NpcTrade trade = Ui.npc(game, "Trader").jobs().tradeSubTypes().get(0).trades().get(0);
+        List<NpcTrade> trades = Ui.npc(game, "Trader").jobs().tradeSubTypes().get(0).trades();
+        assertEquals(1, trades.size());
+        NpcTrade trade = trades.get(0);
         // The search text arrow resolves to minecraft:arrow and the typed 3 becomes its count,
         // while the result keeps count 1 because no count is typed for it.
         assertEquals(List.of(new NpcTradeStack("minecraft:arrow", 3, List.of())), trade.inputs());
         assertEquals(List.of(new NpcTradeStack("minecraft:enchanted_book", 1, List.of())), trade.outputs());
         game.stop();
+    }
+
+    @Test // K9: two trades in one variant, told apart by their cost counts, both kept in order
+    void tradeVariantKeepsEveryTradeInOrder() {
+        TestGame game = TestGame.start();
+        Ui.editor(game, "Trader", "Jobs");
+        Ui.job(game, "Trading");
+        press(game, "Add");
+        addArrowTrade(game, "3");
+        // Done on the first trade returns to the variant editor, where Add Trade opens a fresh
+        // trade screen whose slots sit at the same indices as before.
+        addArrowTrade(game, "5");
+        press(game, "Done");
+        Ui.create(game);
+        List<NpcTrade> trades = Ui.npc(game, "Trader").jobs().tradeSubTypes().get(0).trades();
+        assertEquals(2, trades.size());
+        assertEquals(List.of(new NpcTradeStack("minecraft:arrow", 3, List.of())), trades.get(0).inputs());
+        assertEquals(List.of(new NpcTradeStack("minecraft:arrow", 5, List.of())), trades.get(1).inputs());
+        NpcTradeStack book = new NpcTradeStack("minecraft:enchanted_book", 1, List.of());
+        assertEquals(List.of(book), trades.get(0).outputs());
+        assertEquals(List.of(book), trades.get(1).outputs());
+        game.stop();
+    }
+
+    /** Adds a trade of costCount arrows for one enchanted book and leaves its editor with Done. */
+    private static void addArrowTrade(TestGame game, String costCount) {
+        press(game, "Add Trade");
+        press(game, "Edit Trade", 0);
+        Ui.fill(game, "Choose Item", "arrow");
+        press(game, "Choose Item", 1);
+        Ui.fill(game, "", costCount);
+        press(game, "Edit Trade", 4);
+        Ui.fill(game, "Choose Item", "enchanted");
+        press(game, "Choose Item", 1);
+        press(game, "Done");
     }
 
     @Test // K7: two quests; the second enters a dimension (registry picker) and requires the first (multi-select picker)
@@ -80,10 +117,42 @@
         press(game, "Done");
         Ui.create(game);
         List<NpcQuest> quests = Ui.npc(game, "Giver").jobs().questSubTypes().get(0).quests();
+        assertEquals(2, quests.size());
+        // Nothing was picked for the first quest, so it requires no other quest.
+        assertEquals(List.of(), quests.get(0).prerequisiteQuestIds());
         assertEquals(List.of(new NpcQuestObjective(NpcObjectiveType.ENTER_DIMENSION, "minecraft:overworld", 1, "")),
                 quests.get(1).objectives());
         // Prerequisites are stored as the first quest's generated id, not its title First.
         assertEquals(List.of(quests.get(0).questId()), quests.get(1).prerequisiteQuestIds());
+        game.stop();
+    }
+
+    @Test // K10: a third quest picks both earlier quests in the multi-select picker and requires both
+    void questPrerequisitePickerKeepsEveryPick() {
+        TestGame game = TestGame.start();
+        Ui.editor(game, "Giver", "Jobs");
+        Ui.job(game, "Quests");
+        press(game, "Add");
+        press(game, "Add Quest");
+        Ui.fill(game, "", "First");
+        press(game, "Done");
+        press(game, "Add Quest");
+        Ui.fill(game, "", "Second");
+        press(game, "Done");
+        press(game, "Add Quest");
+        press(game, "Required Quests (0)");
+        // The picker stays open between clicks, so both rows are picked before Done closes it.
+        game.click("First");
+        game.click("Second");
+        press(game, "Done");
+        press(game, "Done");
+        press(game, "Done");
+        Ui.create(game);
+        List<NpcQuest> quests = Ui.npc(game, "Giver").jobs().questSubTypes().get(0).quests();
+        assertEquals(3, quests.size());
+        // The rows are picked in list order, so click order and list order give the same ids.
+        assertEquals(List.of(quests.get(0).questId(), quests.get(1).questId()), quests.get(2).prerequisiteQuestIds());
+        assertEquals(List.of(), quests.get(1).prerequisiteQuestIds());
         game.stop();
     }
 
@@ -101,9 +170,34 @@
         ScreenHost.slide(game.screen(), "Work Radius", 1.0);
         press(game, "Done");
         Ui.create(game);
-        NpcFarmSubType farm = Ui.npc(game, "Farmer").jobs().farmSubTypes().get(0);
+        List<NpcFarmSubType> farms = Ui.npc(game, "Farmer").jobs().farmSubTypes();
+        assertEquals(1, farms.size());
+        NpcFarmSubType farm = farms.get(0);
         assertEquals(List.of("minecraft:melon"), farm.cropBlockIds());
         assertEquals(64, farm.radius());
         game.stop();
     }
+
+    @Test // K11: two farm variants are saved apart, in the order they were added
+    void farmVariantsStaySeparate() {
+        TestGame game = TestGame.start();
+        Ui.editor(game, "Farmer", "Jobs");
+        Ui.job(game, "Farming");
+        press(game, "Add");
+        game.click("block.minecraft.melon");
+        ScreenHost.slide(game.screen(), "Work Radius", 1.0);
+        press(game, "Done");
+        // Done leaves the variant editor for the Jobs tab, whose Add opens a second variant.
+        press(game, "Add");
+        game.click("block.minecraft.melon");
+        press(game, "Done");
+        Ui.create(game);
+        List<NpcFarmSubType> farms = Ui.npc(game, "Farmer").jobs().farmSubTypes();
+        assertEquals(2, farms.size());
+        // A shared crop list would show melon toggled off or listed twice in the first variant.
+        assertEquals(List.of("minecraft:melon"), farms.get(0).cropBlockIds());
+        assertEquals(64, farms.get(0).radius());
+        assertEquals(List.of("minecraft:melon"), farms.get(1).cropBlockIds());
+        game.stop();
+    }
 }
